Each QR code row in the list is described in three separate places: the click switch that assigns its push code, and two nearly identical visibility methods that test its config bit. To add a QR code type, or to change which bit controls a row, someone has to update all three places and keep them in step, and nothing catches a mismatch.

Each row should be defined once: its view, its push code, its group and its config bit. Clicks and visibility should both be driven from that one definition. Everything the user sees and every value sent to the push screen must stay exactly the same.

Today the fragment keeps the knowledge about its four rows spread over three places. `onClick` switches on `view.getId()` and hard-codes the codes: 2 for `ll_business_card_wechat`, 3 for `ll_business_card_qq`, 0 for `ll_wallet_wechat` and 1 for `ll_wallet_alipay`. `updateWalletVisibility` tests bit 0x01 for the wallet WeChat row and 0x08 for the Alipay row. `updateBusinessCardVisibility` repeats the same if/else shape with bits 0x01 and 0x02 for the card rows. The only link between a row's code and its bit is the name of the field. Nothing in the code ties them together.

Each visibility method is two copies of one four-line pattern: test a bit, then set the row VISIBLE or GONE. The switch cases are the same three statements with a different literal in each. A new row type, such as another wallet provider behind another bit, needs a new field, a new case, a new boolean and a new if/else. Any one of those can be forgotten or given the wrong number. This is the part of the class most likely to change, and it is also the part most spread out.

I want one table that says, for each row, which view it is, which code gets pushed, whether it belongs to the wallet group, and which config bit keeps it visible. One loop over that table replaces both visibility bodies. One lookup in that table replaces the switch.

The table cannot be a static array of views. The `LinearLayout` fields are filled in by the view binding after the fragment is constructed, and the binding sets them back to null on unbind. A table built in a field initializer would hold nulls. Instead I build it on demand in a small private method that reads the current field values each time it is called. It only runs on a click or during a visibility refresh, and both of those happen while the views are bound. Creating four small objects per call is negligible.

I also thought about keying the table by resource id, using the `R.id` constants the switch already uses, and looking up the views separately. That still needs some way to get from an id to a bound field, which means either another switch or a `findViewById` on a root view. I can't be sure the root view is available at the point `initData` runs. Holding the bound view in the entry avoids both problems. On a click I match the entry by identity, `entry.row == view`. The binding passes the clicked view straight through to `onClick`, and that is the same object it stored in the field, so identity is exact. Identity comparison also behaves sensibly if a field happens to be null.

The entry type is a private static nested class with four final fields. It is private, so nothing outside the fragment sees it or has to depend on it. I keep the codes as the literals 0 to 3 in the table, next to short comments naming each row. The existing Javadoc on `qrType` already lists the meaning of each code, so one place now shows both the code and the bit side by side. I don't add separate named constants for every code and bit, because the table already lays them out together.

The wallet category string "wallet" appears both as the default of `type` and in the comparison in `initData`. I give it a private constant and use it in both places. The comparison stays `type.equals(TYPE_WALLET)` and is not flipped to `TYPE_WALLET.equals(type)`. Flipping it would quietly change what happens when the arguments hold no string: today that throws, and the comment above the line says the call needs a non-null string. Changing that behaviour is not part of this task.

The public surface stays as it is. `onClick(View)` keeps its signature and its `@OnClick` id list, because the generated binding calls `target.onClick(p0)`. `updateWalletVisibility` and `updateBusinessCardVisibility` stay public and final. Each still reads its own config from `SettingsStore`, so a caller that refreshes one group still gets only that group refreshed. Each then hands its config to a shared private helper together with the group flag. `startPushActivity()` is untouched, and `qrType` is still written before it runs, so the file header comment and the intent extras stay correct.

For visibility the helper walks the entries in table order and skips rows from the other group. For each remaining row it sets VISIBLE when `(config & entry.configBit) != 0` and GONE otherwise. I put the wallet WeChat row before Alipay and the card WeChat row before QQ, so the order of the `setVisibility` calls matches the old code. The comments in both update methods stay true: the wallet method still tests only 0x01 and 0x08, and the card method tests 0x01 and 0x02.

Two examples. With a wallet config of 9 (0x09), the old code computes `hasWechat` true and `hasAlipay` true and shows both rows. The new loop tests 9 & 0x01 = 1 and 9 & 0x08 = 8, both non-zero, so both rows are VISIBLE. With a config of 8, the old code hides `ll_wallet_wechat` and shows `ll_wallet_alipay`. The new loop gets 8 & 0x01 = 0, so GONE, and 8 & 0x08 = 8, so VISIBLE. The card rows are never touched in either case. A business card config of 2 hides the card WeChat row and shows the QQ row under both versions.

For clicks, a tap on `ll_wallet_alipay` used to hit its case, set `qrType` to 1 and start the push screen. Now the lookup finds the entry whose row is that view, copies its code 1 into `qrType`, and calls `startPushActivity()`, which puts "extra_qr_code" = 1 and the current `type` into the intent exactly as before. The switch's `default: break;` did nothing for an unknown view. The new code gets null back from the lookup and returns without starting anything, which matches.

A config of 0 still leaves the group container visible with both of its rows gone. The wallet comment describes that, and I keep it as it is. Hiding empty groups would be a separate, user-visible change. Bits outside the table, for example 0x02 or 0x04 in the wallet config, are still ignored, because only the entries' own bits are tested.

No other file needs to change. The layout ids, the bound fields and the binding class all stay as they are. Adding a future row means binding the view, adding its id to the `@OnClick` list and adding one table line. The table documents those steps in its Javadoc.

A test should cover the mapping from each config value to row visibility for both groups. That includes 0, each single bit, the combined values 9 and 3, and a value with stray bits such as 0x06 for the wallet, which should show neither row. It should check that each of the four rows produces an intent with the right "extra_qr_code" and the current "extra_type". It should also check that calling `onClick` with a view that is not one of the rows leaves `qrType` unchanged and starts nothing.

@@ -27,12 +27,35 @@
 
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * The category that selects the wallet group; every other value selects the business card group.
+     */
+    private static final String TYPE_WALLET = "wallet";
+
+    /**
+     * One selectable row: the bound view, the code pushed for it (see qrType), whether it belongs
+     * to the wallet group, and the config bit that keeps it visible.
+     */
+    private static final class QrEntry {
+        final View row;
+        final int qrType;
+        final boolean wallet;
+        final int configBit;
+
+        QrEntry(View row, int qrType, boolean wallet, int configBit) {
+            this.row = row;
+            this.qrType = qrType;
+            this.wallet = wallet;
+            this.configBit = configBit;
+        }
+    }
+
 
     /**
      * initData overwrites this default from the arguments, so only a fragment created through
      * newInstance gets a meaningful value.
      */
-    public String type = "wallet";
+    public String type = TYPE_WALLET;
 
     @BindView(R.id.wallet_ll)
     public LinearLayout wallet_ll;
@@ -77,7 +100,7 @@
         // string.
         type = getArguments().getString(ARG_PARAM1);
 
-        if (type.equals("wallet")) {
+        if (type.equals(TYPE_WALLET)) {
             // 钱包
             wallet_ll.setVisibility(View.VISIBLE);
             business_card_ll.setVisibility(View.GONE);
@@ -112,30 +135,15 @@
     @OnClick({R.id.ll_business_card_wechat, R.id.ll_business_card_qq, R.id.ll_wallet_wechat,
             R.id.ll_wallet_alipay})
     public void onClick(View view) {
-        // Each row maps to a fixed code that matches the list in the qrType comment.
-        // QRCodePushActivity reads the code to pick its title, and QRCodePushFragment reads it to
-        // choose the bind command values.
-        switch (view.getId()) {
-            case R.id.ll_business_card_wechat:
-                qrType = 2;
-                startPushActivity();
-
-                break;
-            case R.id.ll_business_card_qq:
-                qrType = 3;
-                startPushActivity();
-                break;
-            case R.id.ll_wallet_wechat:
-                qrType = 0;
-                startPushActivity();
-                break;
-            case R.id.ll_wallet_alipay:
-                qrType = 1;
-                startPushActivity();
-                break;
-            default:
-                break;
-        }
+        // Each row maps to the fixed code held in its entry, which matches the list in the qrType
+        // comment. QRCodePushActivity reads the code to pick its title, and QRCodePushFragment
+        // reads it to choose the bind command values.
+        QrEntry entry = findEntry(view);
+        if (entry == null) {
+            return;
+        }
+        qrType = entry.qrType;
+        startPushActivity();
     }
 
     /**
@@ -159,19 +167,7 @@
         // Only bits 0x01 and 0x08 are tested. For example, config 9 (0x09) shows both rows and
         // config 8 shows only ll_wallet_alipay. Config 0 leaves the wallet group visible but with
         // both rows gone.
-        boolean hasWechat = (config & 0x01) != 0;
-        boolean hasAlipay = (config & 0x08) != 0;
-        if (hasWechat) {
-            ll_wallet_wechat.setVisibility(View.VISIBLE);
-        } else {
-            ll_wallet_wechat.setVisibility(View.GONE);
-        }
-
-        if (hasAlipay) {
-            ll_wallet_alipay.setVisibility(View.VISIBLE);
-        } else {
-            ll_wallet_alipay.setVisibility(View.GONE);
-        }
+        applyConfig(true, config);
 
     }
 
@@ -183,19 +179,45 @@
         int config = SettingsStore.getInstance().getBgQrCodeTypeConfig();
         // The business card config tests bits 0x01 and 0x02 instead. Config 3 shows both rows, and
         // config 2 shows only ll_business_card_qq.
-        boolean hasWechat = (config & 0x01) != 0;
-        boolean hasQQ = (config & 0x02) != 0;
-        if (hasWechat) {
-            ll_business_card_wechat.setVisibility(View.VISIBLE);
-        } else {
-            ll_business_card_wechat.setVisibility(View.GONE);
-        }
-
-        if (hasQQ) {
-            ll_business_card_qq.setVisibility(View.VISIBLE);
-        } else {
-            ll_business_card_qq.setVisibility(View.GONE);
-        }
-
+        applyConfig(false, config);
+    }
+
+    /**
+     * The single table of rows, built from the currently bound views. Adding a QR code type means
+     * binding its view, adding its id to the @OnClick list and adding one line here.
+     */
+    private QrEntry[] entries() {
+        return new QrEntry[]{
+                // 钱包微信 / 钱包支付宝
+                new QrEntry(ll_wallet_wechat, 0, true, 0x01),
+                new QrEntry(ll_wallet_alipay, 1, true, 0x08),
+                // 名片微信 / 名片QQ
+                new QrEntry(ll_business_card_wechat, 2, false, 0x01),
+                new QrEntry(ll_business_card_qq, 3, false, 0x02)
+        };
+    }
+
+    /**
+     * 查找被点击的行，不是列表中的行时返回 null
+     */
+    private QrEntry findEntry(View view) {
+        for (QrEntry entry : entries()) {
+            if (entry.row == view) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows each row of the given group whose bit is set in config and hides the others.
+     */
+    private void applyConfig(boolean wallet, int config) {
+        for (QrEntry entry : entries()) {
+            if (entry.wallet != wallet) {
+                continue;
+            }
+            entry.row.setVisibility((config & entry.configBit) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
